A verify task keeps using the very list of partition device paths its caller passed in, so anything the caller does to that list afterwards silently changes which partitions get verified. The task should verify the paths it was given when they were set, and running it should not put that selection at risk. Passing null must still mean no explicit paths. Filling the list after handing it over will no longer have any effect.

The setter stores the reference it receives, and executeTask later passes that same reference to the worker. One Vector is therefore shared by the caller, the task and the worker. That matters here because a task is configured at one moment and executed at another, and the paths are only read when the worker is set up. BackupTask hands over its own partitionDevicePaths, along with a request to verify the last incremental, so the list stays within its reach after the verify task is configured.

Take a caller that passes a Vector holding /dev/sda1 and /dev/sdb1, then removes /dev/sdb1 before the task runs. Today the worker receives only /dev/sda1, and nothing in the task indicates that the selection shrank. If the caller clears the Vector, the worker receives an empty one, because the check in executeTask only asks whether the reference is null. With a snapshot taken in the setter, the worker receives both paths in each case, in the order they had when they were set.

Copying only in executeTask would be too late, since the caller's changes would already be in the list by then. The copy that fixes the caller side has to happen in the setter. I still want a second copy at the handover to the worker: without it, a worker that removes paths as it finishes them would empty the task's own selection, and a later look at the task, or another run of it, would start from what was left. Whether the worker does that today still has to be checked, but the task should not depend on it. With /dev/sda1 set and a worker that removes it, the present code leaves the task with an empty Vector, while the new code leaves it holding /dev/sda1.

Null needs its own branch, because the Vector constructor that takes a collection fails on null, and null is a legitimate value that makes executeTask skip the worker's path setter. An empty Vector stays an empty Vector and is still passed on; I am not giving it a new meaning. The copies are shallow, so the path entries themselves remain shared, which is enough to fix membership and order. The getter keeps returning the task's own list, so code that adds a path through it still influences the run. What does change for callers is that the getter no longer returns the same instance they passed in, and that filling the original Vector after the call has no effect. Any caller that relies on late filling would probably be doing so by accident, but that is worth a search.

A test should set a two-entry Vector, then remove one entry and add another on the caller's side, and expect the getter to return the original two in order. It should also set null after a real list and expect null back. If the worker can be substituted, a further case should have it clear its Vector and confirm that the task's paths survive.

@@ -87,8 +87,20 @@
 		return partitionDevicePaths;
 	}
 
+	/**
+	 * Takes a snapshot of the given paths, so the task verifies the selection as it stands at this
+	 * call. The task may run much later, and the caller is free to go on changing its own Vector
+	 * in the meantime without affecting what gets verified. Null means no explicit paths.
+	 *
+	 * The Vector returned by getPartitionDevicePaths is the task's own list, so changes made
+	 * through it do still count.
+	 */
 	public void setPartitionDevicePaths(Vector partitionDevicePaths) {
-		this.partitionDevicePaths = partitionDevicePaths;
+		if(partitionDevicePaths == null) {
+			this.partitionDevicePaths = null;
+			return;
+		}
+		this.partitionDevicePaths = new Vector(partitionDevicePaths);
 	}
     
 	
@@ -168,7 +180,9 @@
 		// verify; the options are copied onto it before it runs.
 		VerifyDiskSafeWorker verifyWorker = new VerifyDiskSafeWorker(getSignal(),run, setID);
 		if(partitionDevicePaths != null) {
-			verifyWorker.setPartitionDevicePaths(partitionDevicePaths);
+			// The worker gets a list of its own, so nothing it does to that list while verifying
+			// can alter the selection kept by this task.
+			verifyWorker.setPartitionDevicePaths(new Vector(partitionDevicePaths));
 		}
 		verifyWorker.setVerifyLastIncremental(verifyLastIncremental);
 		verifyWorker.setVerifyIncrementalID(verifyIncrementalID);
